A rejected mtop promise does not always carry complete error details. When the server reports a failure with an empty message or an empty first ret code, the rejection passes those blanks through. A null return rejects without `what`, unlike the other failure paths. Callers therefore cannot rely on `what`, `code` or `msg` to show or branch on an error. Every rejection should have all three filled in. The server's own code and message should be kept when they are usable, and the generic unknown-error values should be used otherwise.

Today the callback builds its rejection in three places, and each one does it a little differently. The failed-return branch of onMtopReturn sets `what` to UNKNOWN_ERROR's code. It copies the first ret code into `code` and copies the return's message into `msg` as they are. The null-return branch sets `code` and `msg` to the UNKNOWN_ERROR values but leaves `what` unset, and a comment there says so. onMtopFailed sets all three to the generic values. Because each path is hand-rolled, the fields a caller gets depend on which path fired.

The failed-return branch is where blank values leak through. It is taken when `retCount()` is at least one and the first code is not "SUCCESS" ignoring case. A first code of null or "" does not equal "SUCCESS", so it rejects, and `code` becomes that null or empty string. If the server sends a failure with no message, `getMsg()` is copied in unchanged and `msg` ends up empty. Suppose a return has one ret code "FAIL_BIZ_LIMIT" and a null message. It currently rejects with what = UNKNOWN_ERROR.code, code = "FAIL_BIZ_LIMIT" and msg = null. A return whose only ret code is "" rejects with code = "". Both leave a caller that displays `msg` or switches on `code` with nothing to work from.

I want one private method that performs every rejection. It always sets `what` to UNKNOWN_ERROR's code. It takes the candidate code and message, and for each one it uses the candidate when that is non-blank and UNKNOWN_ERROR's value otherwise. Then it calls `mMtopCallable.reject`. The three call sites shrink to a single call each. The null-return path and onMtopFailed pass null for both code and message, which makes the helper fill in the generic values.

For the null-return case, this sets `what` where it is unset today. I treat that as a fix: the existing comment flags it as the odd one out, and nothing suggests that a caller depends on `what` being absent. `code` and `msg` on that path keep the UNKNOWN_ERROR values they already have. onMtopFailed produces exactly the same three values as before, so its comment about the exception not being passed on stays true. I considered putting `e.getMessage()` into `msg` there. Transport exception text is technical and probably unsuitable for display, and the task is about consistency, not about surfacing exceptions, so I leave that alone.

An alternative would be to keep the inline setters and add a null check at each site. That would repeat the fallback logic three times, and the paths would drift apart again. A single helper makes "every rejection is complete" a property of one method. Passing null for code in the generic paths also means the helper never needs to know the declared type of UNKNOWN_ERROR's fields. It only hands them to the same setters that already accept them.

The helper's blank test treats null, the empty string and whitespace-only strings as blank. A message of "   " is as useless to show as an empty one. The test is a small private static method that uses only `String.trim()` and `length()`, so no new import or library is needed. It relies on `getMsg()` and `getRetCodeAtIndex(0)` returning String. The existing `equalsIgnoreCase` call proves this for the ret code, and it is probably so for the message.

With the change, the "FAIL_BIZ_LIMIT" return with a null message rejects with what = UNKNOWN_ERROR.code, code = "FAIL_BIZ_LIMIT" and msg = UNKNOWN_ERROR.msg. The return whose only ret code is "" rejects with code = UNKNOWN_ERROR.code and the server's message if it has one. A failure carrying a real code and message is unaffected: both pass through exactly as before. Success and an empty ret-code list still resolve with the raw return, because the branch condition is untouched.

When the data already holds a ResponseParameter, it is still reused, and its other fields survive as the existing comment says. `what`, `code` and `msg` are still overwritten, now through the helper. One subtle case is a reused parameter that already carries a good message while the server's message is blank. It now gets UNKNOWN_ERROR.msg instead of null. That is no worse than before, since the old code overwrote it with null too. I update the class header and the failed-branch comment so they describe the fallback. I also replace the null-branch comment, which would otherwise become false. onJsonReturn and the progress notification are not involved.

Tests should cover four cases. A failed return with a null message should reject with UNKNOWN_ERROR.msg and keep the server code. A failed return whose first code is empty should reject with UNKNOWN_ERROR.code. A null return should now have `what` set to UNKNOWN_ERROR.code. A normal failure with code and message should pass both through unchanged. onMtopFailed should still reject with the three generic values. Constructing the callback with a callable, as PromiseEasyMtop and the existing test already do, works unchanged because the constructors are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of an mtop request into the settlement of a promise held by an MtopCallable. A
  * return whose first ret code is not SUCCESS, a null return, or a transport failure rejects with a
- * ResponseParameter, and any other return resolves with the raw MtopBaseReturn. JSON returns first
- * report a progress step.
+ * ResponseParameter whose what, code and msg are always filled, falling back to UNKNOWN_ERROR where
+ * the server gives nothing usable, and any other return resolves with the raw MtopBaseReturn. JSON
+ * returns first report a progress step.
  */
 package com.taobao.fleamarket.promise.mtop.callback;
 
@@ -46,22 +47,16 @@
                 } else {
                     responseParameter = new ResponseParameter();
                 }
-                responseParameter.setWhat(ExceptionCode.UNKNOWN_ERROR.code);
                 // what marks a generic error, while code keeps the server's own ret code for the
-                // caller.
-                responseParameter.setCode(mtopBaseReturn.getRetCodeAtIndex(0));
-                responseParameter.setMsg(mtopBaseReturn.getMsg());
-                mMtopCallable.reject(responseParameter);
+                // caller; a blank code or msg from the server falls back to UNKNOWN_ERROR.
+                rejectWith(responseParameter, mtopBaseReturn.getRetCodeAtIndex(0), mtopBaseReturn.getMsg());
             } else {
                 mMtopCallable.resolve(mtopBaseReturn);
             }
 
         } else {
-            ResponseParameter responseParameter = new ResponseParameter();
-            // Unlike the other reject paths, what is left unset and the error code goes into code.
-            responseParameter.setCode(ExceptionCode.UNKNOWN_ERROR.code);
-            responseParameter.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
-            mMtopCallable.reject(responseParameter);
+            // A missing return has no server code or msg, so both take the UNKNOWN_ERROR values.
+            rejectWith(new ResponseParameter(), null, null);
         }
     }
 
@@ -69,11 +64,7 @@
     public void onMtopFailed(RemoteContext remoteContext, Map<String, Object> stringObjectMap, Exception e) {
         // The exception is not passed on, so every failure rejects with the same generic
         // UNKNOWN_ERROR values.
-        ResponseParameter responseParameter = new ResponseParameter();
-        responseParameter.setWhat(ExceptionCode.UNKNOWN_ERROR.code);
-        responseParameter.setCode(ExceptionCode.UNKNOWN_ERROR.code);
-        responseParameter.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
-        mMtopCallable.reject(responseParameter);
+        rejectWith(new ResponseParameter(), null, null);
     }
 
     @Override
@@ -83,4 +74,28 @@
         mMtopCallable.notify(new Progress(Progress.ServiceStep.MTOP_FISHED));
         super.onJsonReturn(remoteContext, stringObjectMap, mtopBaseReturn);
     }
+
+    /**
+     * Rejects with what set to UNKNOWN_ERROR, and with code and msg taken from the given values,
+     * each falling back to UNKNOWN_ERROR when it is null or blank, so that no rejection reaches
+     * the caller with a missing field.
+     */
+    private void rejectWith(ResponseParameter responseParameter, String code, String msg) {
+        responseParameter.setWhat(ExceptionCode.UNKNOWN_ERROR.code);
+        if (isBlank(code)) {
+            responseParameter.setCode(ExceptionCode.UNKNOWN_ERROR.code);
+        } else {
+            responseParameter.setCode(code);
+        }
+        if (isBlank(msg)) {
+            responseParameter.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
+        } else {
+            responseParameter.setMsg(msg);
+        }
+        mMtopCallable.reject(responseParameter);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
